The lookup that returns a paragraph's single child of a given class walks the content twice, and needs a stream factory and a comment to explain why. Make it go through the content once and read plainly, with the same results and exceptions for none, one or several matches.

findChild has a simple contract: return the only element of the requested class, and throw ChildNotFoundException when there are none or several. The present code wraps the filter and cast pipeline in a Supplier, because count() and findFirst() each consume a stream. The content is therefore filtered twice, the number of matches lives in a boxed Long, the match lives in an Optional, and the first condition has to consult both. The check on element.isPresent() is redundant, since a count of exactly one already means there is a match. Part of the Javadoc exists only to justify the Supplier.

Collecting the matches into a list removes the cause. The list carries both facts, how many matches there are and which they are, so one pass is enough and the conditions become size() == 1 and !isEmpty(). I considered limiting the stream to two elements, because two already prove the "several" case, but run content is probably short and the limit would need its own explanation. A hand-written loop with a counter would also work, yet it fits less well with the stream style already used here.

Take content holding one run and one other object, looked up by the run class. Today the count is 1, the Optional is present and the run is returned; with the list, the size is 1 and get(0) returns the same run. With two runs, the count is 2 today, so the first condition fails and the "More than one child" exception follows; the list has size 2 and reaches the same throw. With no match, both versions skip both conditions. Null entries stay harmless, because isInstance rejects them before anything is collected.

The signature stays as it is, so callers need no change. Optional, Supplier and Stream lose their use along with the old body, so their imports go and Collectors comes in. A test should pin down the three cases of zero, one and two matches, including the exception message for two, and one case with mixed element types.

@@ -20,11 +20,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import org.docx4j.jaxb.Context;
 import org.docx4j.wml.ArrayListWml;
@@ -364,23 +362,20 @@
 
     /**
      * Returns the single element of the given class, throwing ChildNotFoundException when there
-     * are none or several. A Supplier rebuilds the stream because a stream can be consumed only
-     * once, and counting and finding the first each need one.
+     * are none or several.
      */
     protected static <T, R> T findChild(final Collection<R> content, final Class<T> clazz) {
 
-        Supplier<Stream<T>> streamSupplier = () -> content.stream()
+        final List<T> children = content.stream()
                 .filter(clazz::isInstance)
-                .map(clazz::cast);
-
-        final Long occurences = streamSupplier.get().count();
-        final Optional<T> element = streamSupplier.get().findFirst();
-
-        if (element.isPresent() && occurences.longValue() == 1) {
-            return element.get();
-        }
-
-        if (occurences > 0) {
+                .map(clazz::cast)
+                .collect(Collectors.toList());
+
+        if (children.size() == 1) {
+            return children.get(0);
+        }
+
+        if (!children.isEmpty()) {
             throw new ChildNotFoundException(String.format("More than one child for %s", clazz.getName()));
         }
 
